The packet tests only check the wrong-position and wrong-menu cases for some messages. A sync, an extract and a grid clear for a position with no terminal are shown to be ignored. A deposit, an insert of the carried stack and a crafting-grid fill are only ever sent to the right terminal. A fill sent to a plain terminal with no grid is never tried. A handler that skipped its position or menu check would still pass every test. Cover these messages too, so each one is proven to act only on the open terminal of the right kind.

The test class opens a terminal at POS with 100 cobblestone in the chest behind it. OTHER is a position that holds no terminal. Three tests drive the messages through ModNetwork. The first sends the refresh, deposit, insert, extract and sync messages for the correct position and checks their effect. The second fills and clears a crafting grid, and it also sends a clear for OTHER. The third sends messages that should be ignored: a sync and an extract for OTHER, a grid clear to a plain storage terminal, and an extract after close.

So the negative side is uneven. DepositAllPacket and InsertCarriedPacket are only tested with POS. FillCraftingSlotPacket is only sent with POS to a crafting terminal. If any of these three handlers dropped its check that the message position matches the open menu, the suite would still pass. The same holds if the fill handler dropped its check that the menu has a grid. These checks are what keep a stale or mismatched message from moving items in the wrong container, so they deserve the same coverage as extract and clear.

I'll add the missing cases next to the existing ones rather than build a general helper. The file's tests read as short scripts with one comment per step, and the new checks should look the same.

In the crafting test, a fill for OTHER goes first. Afterwards cell 0 must still be empty and chest slot 0 must still hold 64. Today the test starts with the good fill, so nothing shows whether a fill for the wrong position is refused. After this, the existing fill for POS runs as before, and the later checks still expect one cobblestone in the cell and slot 0 back at 64 after the clear.

In the test for ignored requests, I'll send a FillCraftingSlotPacket for POS to the plain storage terminal right after the grid clear there. That mirrors how the clear already covers the wrong kind of menu. I'll then check that the chest still holds 64 in slot 0 and 36 in slot 1. I check both slots because I am not sure which slot an extract would draw from first. Checking both also proves the extract for OTHER took nothing, which today is only shown through the empty inventory slot 0. The comment at the top of that test lists what is ignored, so it has to name the fill as well.

The deposit and insert cases go into a new test on a plain storage terminal. After "give oak_log 5", a DepositAllPacket for OTHER must leave chest slot 2 empty. That is where the first test shows the logs land when the deposit is honoured. Putting 3 sticks on the cursor and sending InsertCarriedPacket for OTHER must leave 3 sticks carried and slot 2 still empty. Without a deposit, slot 2 would be the first free slot for the sticks. Then I follow with the real messages for POS. The deposit puts 5 logs into slot 2 and the insert puts 3 sticks into slot 3, with the cursor empty. This proves the items were held back rather than lost.

As an example, take the wrong-position deposit. Under the intended behaviour, getStackInSlot(2) is empty after DepositAllPacket(OTHER), and holds 5 after DepositAllPacket(POS). If the handler ignored the position, the first check would see 5 and fail. The grid case works the same way. FillCraftingSlotPacket(OTHER, 0, COBBLE) should leave cell 0 empty. A handler that ignored the position would leave one cobblestone there and slot 0 at 63, as the clear comment implies, and the test would catch it.

One edge case is the order of the positive follow-up. The sticks must be inserted after the logs are deposited, or they would take slot 2 themselves. I keep the same order as the first test. I do not add a wrong-position RefreshTerminalPacket case. The tests do not show whether the screen already lists Cobblestone before a refresh, so a check there would prove nothing. No new imports are needed, because every packet class and helper used is already imported or called in the same way.

@@ -74,6 +74,10 @@
     void craftingGridPacketsFillAndClear() {
         Game game = open("crafting_storage_terminal");
         Slot cell = game.minecraft.serverPlayer.f_36096_.f_38839_.get(0);
+        // A fill for OTHER leaves cell 0 empty and chest slot 0 at its full 64.
+        ModNetwork.sendToServer(new FillCraftingSlotPacket(OTHER, 0, COBBLE));
+        assertTrue(cell.m_7993_().m_41619_());
+        assertEquals(64, game.storage(0, 64, 2).getStackInSlot(0).m_41613_());
         ModNetwork.sendToServer(new FillCraftingSlotPacket(POS, 0, COBBLE));
         // A clear for OTHER leaves the one cobblestone in cell 0; the clear for POS returns it,
         // bringing chest slot 0 back to 64.
@@ -88,16 +92,40 @@
     void requestsForAnotherTerminalOrMenuDoNothing() {
         Game game = open("storage_terminal");
         ServerPlayer player = game.minecraft.serverPlayer;
-        // The sync for OTHER is not shown, and the extract for OTHER and the grid clear sent to a
-        // plain terminal are ignored. After close, even a correct extract for POS does nothing, so
-        // inventory slot 0 stays empty.
+        // The sync for OTHER is not shown, and the extract for OTHER and the grid clear and grid
+        // fill sent to a plain terminal are ignored, so the chest keeps 64 and 36. After close,
+        // even a correct extract for POS does nothing, so inventory slot 0 stays empty.
         ModNetwork.sendToPlayer(player, sync(OTHER));
         assertFalse(game.screen().contains("Ender Pearl"));
         ModNetwork.sendToServer(new ExtractItemPacket(OTHER, COBBLE, ExtractMode.STACK));
         ModNetwork.sendToServer(new ClearCraftingGridPacket(POS));
+        ModNetwork.sendToServer(new FillCraftingSlotPacket(POS, 0, COBBLE));
+        assertEquals(64, game.storage(0, 64, 2).getStackInSlot(0).m_41613_());
+        assertEquals(36, game.storage(0, 64, 2).getStackInSlot(1).m_41613_());
         game.run("close");
         ModNetwork.sendToServer(new ExtractItemPacket(POS, COBBLE, ExtractMode.STACK));
         assertTrue(player.m_150109_().m_8020_(0).m_41619_());
+    }
+
+    @Test
+    void depositAndInsertForAnotherTerminalDoNothing() {
+        Game game = open("storage_terminal");
+        ServerPlayer player = game.minecraft.serverPlayer;
+        game.run("give oak_log 5");
+        // A deposit for OTHER leaves chest slot 2, where the logs would land, empty.
+        ModNetwork.sendToServer(new DepositAllPacket(OTHER));
+        assertTrue(game.storage(0, 64, 2).getStackInSlot(2).m_41619_());
+        // An insert for OTHER keeps the 3 sticks on the cursor and chest slot 2 still empty.
+        player.f_36096_.m_142503_(new ItemStack(Items.STICK, 3));
+        ModNetwork.sendToServer(new InsertCarriedPacket(OTHER));
+        assertEquals(3, player.f_36096_.m_142621_().m_41613_());
+        assertTrue(game.storage(0, 64, 2).getStackInSlot(2).m_41619_());
+        // The same messages for POS still find the logs and sticks: 5 in slot 2, 3 in slot 3.
+        ModNetwork.sendToServer(new DepositAllPacket(POS));
+        assertEquals(5, game.storage(0, 64, 2).getStackInSlot(2).m_41613_());
+        ModNetwork.sendToServer(new InsertCarriedPacket(POS));
+        assertEquals(3, game.storage(0, 64, 2).getStackInSlot(3).m_41613_());
+        assertTrue(player.f_36096_.m_142621_().m_41619_());
     }
 
     private static SyncTerminalItemsPacket sync(BlockPos pos) {
